The privacy policy dialog lets people agree to a policy they never saw. The agree button becomes enabled whenever the policy page "finishes", and that also happens when there is no connection or the server answers with an error page. One tap then stores the agreement for good, so the dialog never comes back. The same dialog also never tries again after a failed load. The agree button should only become usable once the policy has actually loaded. A failed load should be retried on its own, with growing pauses, until it succeeds or the dialog goes away.

Right now ShowPolicy builds a dialog that cannot be cancelled, finds the agree button and the web view, turns on JavaScript and calls loadUrl on the policy address. After that it installs a WebViewClient whose only override is onPageFinished, which calls dialogButtonAgree.setEnabled(true). The click listener writes Const.PRIVACYPOLICY as true into the shared preferences and dismisses the dialog. According to the listener's own comment, that flag is what lets the main activity skip the dialog on later starts.

The weakness is that WebView calls onPageFinished for failed loads too. With no network, a DNS failure or an unreachable port, WebView shows its internal error page and still reports the page as finished. When the server answers with a 500 or a 404, the error body is a normal page as far as onPageFinished is concerned. In every one of these cases the agree button is enabled over something that is not the policy. One tap then stores the agreement permanently. Nothing in the dialog ever loads the page again, so the only way out is to agree to the error page. The code also never disables the button itself; it relies on the layout to start it disabled. If the layout does not do that, the button works before anything has loaded at all.

I want the dialog to tell a real load from a failed one. WebViewClient already separates the two through its callbacks. The old onReceivedError(WebView, int, String, String) is deprecated but still delivered for main-frame failures on every API level, because the default implementation of the newer request-based callback forwards main-frame errors to it. Overriding the old one therefore covers connection failures everywhere without a version check. For HTTP error status codes I override onReceivedHttpError and count it only when request.isForMainFrame() is true. A failing image or script inside an otherwise good policy page should not block agreement. These callbacks set a failure flag, and onPageFinished reads it. onPageStarted clears the flag and disables the button again, so each attempt starts clean. That also holds when a retry begins while a previous error page is showing.

When onPageFinished sees a failure, it schedules a new loadUrl of the same address on a Handler bound to the main looper. The delay starts at 2000 ms, doubles after each failure and is capped at 30000 ms. After a successful finish it resets to the start value. I chose a timed retry with backoff over a retry button because the layout has no control for it. Reusing the agree button as a retry would mean new wording resources that do not exist. Retrying on a fixed short interval would hammer the server while the device is offline for a long time. The cap keeps the wait for a user who reconnects reasonable.

The mutable state lives in one-element arrays, because the anonymous WebViewClient and the Runnable can only capture effectively final locals. The file already uses anonymous inner classes rather than lambdas, so the new listeners follow that style. I also move the loadUrl call to after setWebViewClient. Today the client is installed right after the load starts, which only works because loading is asynchronous. With the failure tracking it matters that the client sees the very first attempt. The policy address goes into a local final string, so the first load and the retries use the same literal, which still appears only once.

WebView can report onPageFinished more than once for a single failed navigation. That would stack up several pending retries, so the retry path first calls removeCallbacks on the runnable and then posts it. There is always at most one pending attempt.

The retry has to stop once the dialog is gone. A dismiss listener removes the pending runnable. The runnable itself also checks dialog.isShowing() and activity.isFinishing() before loading. If the activity is torn down without dismissing the dialog, the dismiss listener may never run, and the check keeps a late callback from touching a dead window. The flag written on agreement, its key, the preferences name and the non-cancelable behaviour all stay as they are. The main activity probably keeps reading Const.PRIVACYPOLICY exactly as before, and its call ShowPolicy(this) compiles unchanged.

Here is the offline case traced through both versions. Today: loadUrl fails, the error page appears, onPageFinished fires and the button is enabled almost at once. After the change: onPageStarted disables the button, onReceivedError sets the flag, onPageFinished sees it and posts a retry in 2000 ms, and the delay becomes 4000. If the device stays offline, the following pauses are 4000, 8000, 16000, then 30000 because 32000 is capped, then 30000 each time after. When the connection returns, the next attempt finishes without errors and the button is enabled. The stored delay goes back to 2000.

Second example: the server is reachable but answers the policy path with a 500. Today the button is enabled over the server's error body. After the change, onReceivedHttpError arrives with isForMainFrame() true, the page counts as failed, and the retry schedule is the same as in the offline case. If only a stylesheet on the policy page returns a 404, isForMainFrame() is false, the page counts as loaded and the button is enabled as it is today.

The class comment at the top says the policy dialog loads a page and records agreement. I extend it to say that the dialog retries until the page loads, so it stays true. The comment next to setCancelable says the dialog stays until the agree button is pressed. It also gets a short note that the button only becomes usable after a successful load. New imports are needed for Bitmap (onPageStarted's signature), DialogInterface, Handler, Looper, WebResourceRequest and WebResourceResponse. The two delay values become private static constants on the class, next to the existing static fields.

A test on a device or emulator should pin down several things. With the network off, the agree button must stay disabled and retries must be observed. After the network comes back, the button must become enabled without any user action. With a stub server returning 500 on the policy path, the button must stay disabled. A failing subresource must not block enabling. Dismissing via agree must leave no pending callbacks on the handler. Agreeing must still write Const.PRIVACYPOLICY as true, so the dialog is not shown on the next start.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's modal dialogs: a blocking wait dialog kept in a static field so another call can
- * close it, a privacy policy dialog that loads a web page and records agreement in shared
- * preferences, and a dismissible dialog showing a page from the ad server. Each builds a
+ * close it, a privacy policy dialog that loads a web page, retries until it loads without an
+ * error and records agreement in shared preferences, and a dismissible dialog showing a page
+ * from the ad server. Each builds a
  * title-less Dialog from a layout and shows it at once.
  */
 package com.caldabex.poprewards;
@@ -9,9 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +35,9 @@
      */
     private static Dialog PleaseWaitDialog;
     private static FragmentActivity EnterRefDialogActivity;
+    // Delay before the first reload of a failed policy page; it doubles per failure up to the max.
+    private static final long POLICY_RETRY_FIRST_DELAY_MS = 2000;
+    private static final long POLICY_RETRY_MAX_DELAY_MS = 30000;
 
     public static void ShowPleaseWaitDialog(Activity activity) {
         PleaseWaitDialog = new Dialog(activity);
@@ -53,23 +63,67 @@
     public static void ShowPolicy(Activity activity) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so the dialog stays until the agree button is pressed.
+        // Not cancelable, so the dialog stays until the agree button is pressed, which only
+        // becomes possible once the policy page has loaded without an error.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.layoutpolicy);
 
         final Button dialogButtonAgree = dialog.findViewById(R.id.AgreePolicyButton);
-        WebView webView = dialog.findViewById(R.id.PrivacyPolicyWebView);
+        dialogButtonAgree.setEnabled(false);
+        final WebView webView = dialog.findViewById(R.id.PrivacyPolicyWebView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://main.appserver.example:5005/Policy");
 
-        // The agree button is enabled once the policy page finishes loading.
+        final String policyUrl = "https://main.appserver.example:5005/Policy";
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
+        final boolean[] loadFailed = new boolean[1];
+        final long[] retryDelay = {POLICY_RETRY_FIRST_DELAY_MS};
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                webView.loadUrl(policyUrl);
+            }
+        };
+
+        // The agree button is enabled only when the policy page finishes without an error;
+        // a failed load is retried later instead.
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed[0] = false;
+                dialogButtonAgree.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for main-frame failures such as no connection or an unreachable host.
+                loadFailed[0] = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    loadFailed[0] = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed[0]) {
+                    // Keep at most one pending attempt, waiting longer after each failure.
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, retryDelay[0]);
+                    retryDelay[0] = Math.min(retryDelay[0] * 2, POLICY_RETRY_MAX_DELAY_MS);
+                    return;
+                }
+                retryDelay[0] = POLICY_RETRY_FIRST_DELAY_MS;
                 dialogButtonAgree.setEnabled(true);
             }
         });
+        webView.loadUrl(policyUrl);
 
         dialogButtonAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +136,13 @@
 
                 dialog.dismiss();
                 return;
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                retryHandler.removeCallbacks(retryLoad);
             }
         });
         dialog.show();
